Working out a cell's alignment costs far more than the answer needs. In cells of three or more lines, the helper keeps measuring every remaining line even after the result can only be Left, so long ragged paragraphs pay the most. The two-line case measures centres it may never use. The checks against table rows and shape spacing read the same values again for each row or comparison. Layout does this for many cells, so please make it stop once the answer is settled and read unchanging values once. Every cell must get exactly the alignment it gets today.

The most expensive part is the scan over a cell's lines. For each line it takes a tolerance in epsilon1, tests the edges against the reference values, tests the centre, and moves on. The three flags hasLeft, hasRight and hasCenter only ever go from true to false in there, and nothing ends the scan when the flags that matter have already fallen. The work is therefore always proportional to the number of lines, even when the second line has decided the matter.

What decides it is how the flags are used afterwards. Justify needs hasLeft and hasRight together, Right needs hasRight, Center needs hasCenter, and everything else falls back to Left. Once hasRight and hasCenter are both false, no later line can produce anything but Left, whatever hasLeft says. I return Alignment.Left at that point, right after the centre test, so the line that knocks out the second flag is the last one measured.

Take left-to-right text with a spacing of 21, so a tolerance of about 10. The first line ends at 500 with its centre at 275, and the second ends at 470 with its centre at 260. Assuming approxEquals treats differences above the tolerance as unequal, the right edges are 30 apart and the centres 15 apart, so both flags drop on the second line. With 40 lines, the present code still visits the other 38 and, while the left edges agree, compares each of them before answering Left. The new code answers Left after two lines.

The same reasoning gives a smaller saving when the scan has to go on. hasLeft matters only in combination with hasRight, so once hasRight is gone there is no point testing the left edge. I put hasRight in front of both left-edge tests, the one for left-to-right text and the one under cell.rtl. This helps centred paragraphs: their right edges usually differ, hasCenter stays true, and every line still has to be checked for its centre but no longer for its left edge. hasLeft may then remain true where it used to become false, which is harmless because it is only consulted alongside hasRight.

I consider stopping only when all three flags are false, which looks like the more obvious condition. It would miss the very case that matters, because an ordinary left-aligned paragraph keeps hasLeft true to its last line. Testing just hasRight and hasCenter is both correct and much more effective. A right-to-left paragraph with a steady right edge still gets a full scan, and it must, since a later line can still turn Right into Left.

In the two-line case the centre test runs unconditionally, yet Center requires the left edge not to match. When hasLeft is true, hasCenter cannot influence the result, so I test the centre only when hasLeft is false. I also fetch the second line once instead of three times. If the left edge matches, hasCenter now stays true instead of possibly turning false, but the condition on hasLeft keeps Center out either way. I leave the repeated getPage() calls alone, since they are probably plain accessors and not worth widening the change for.

allBottomsReach and allRightsReach each compute limit minus a quarter of cell.getSpacing() inside the loop over rows, although neither the limit nor the cell changes there. I compute that bound once before the loop. With a spacing of 8 and a limit of 20 the bound is 18 both ways, so a row bottom of 17 still fails and 18 still passes. The arithmetic and the strict less-than are the same. One small difference is that an empty row list now reads the spacing once where it used to read it never; I expect that to be a harmless getter.

The gap comparison against the shape reads cell.getShape().getSpacing() for edgesMatch and again in the condition for Top, where it can be read three more times. The shape has already been checked for null by then, so I take the spacing into shapeSpacing directly after that check, and the second null test becomes redundant. For example, with a shape spacing of 20, a topLeft of 15 and a topRight of 18, if the cell gets past the Center test, 15 is not below 10 but is below 20, so allBottomsReach still decides. The order and short-circuiting of the remaining conditions are kept.

All of this relies on the getters for spacing and centre being free of side effects that later code needs, because some lines are no longer asked for them. That is probably so, but it is worth checking in TextLine and the shape's class before merging. No signature changes, so callers are not affected.

Tests should pin down results first: paragraphs of three or more lines giving Left, Right, Center and Justify, in both reading directions, including a short last line and a right-to-left cell whose right edge breaks only on the last line. Two-line cells need a case where both the left edge and the centre match, and one where only the centre does. For the saving itself, a counting line object can confirm that lines after the deciding one are not measured, which is sturdier than a timing check.

@@ -135,11 +135,13 @@
      */
     public static boolean allBottomsReach( CellFormat cell, double limit )
     {
+        // The bound is the same for every row, so it is worked out once.
+        double lowest = limit - ( ( cell.getSpacing() ) / 4.0 );
         ObjectList<CellFormat> rows = cell.getTable().getRows();
         for ( int index = 0; index < rows.count; index++ )
         {
             CellFormat t = rows.get( index );
-            if ( t.getBottom() < limit - ( ( cell.getSpacing() ) / 4.0 ) )
+            if ( t.getBottom() < lowest )
                 return false;
         }
         return true;
@@ -150,11 +152,12 @@
      */
     public static boolean allRightsReach( CellFormat cell, double limit )
     {
+        double lowest = limit - ( ( cell.getSpacing() ) / 4.0 );
         ObjectList<CellFormat> rows = cell.getTable().getRows();
         for ( int index = 0; index < rows.count; index++ )
         {
             CellFormat t = rows.get( index );
-            if ( t.getRight() < limit - ( ( cell.getSpacing() ) / 4.0 ) )
+            if ( t.getRight() < lowest )
                 return false;
         }
         return true;
@@ -263,7 +266,8 @@
             {
                 if ( cell.getShape() == null )
                     return false;
-                if ( edgesMatch( topLeft, bottomLeft, topRight, bottomRight, cell.getShape().getSpacing() ) )
+                double shapeSpacing = cell.getShape().getSpacing();
+                if ( edgesMatch( topLeft, bottomLeft, topRight, bottomRight, shapeSpacing ) )
                     if ( hasTallestText( cell ) )
                     {
                         cell.baseAlignment = Alignment.Center;
@@ -272,11 +276,10 @@
                 // Top needs the right gap to be no smaller than the left (within spacing/10) and a
                 // small left gap. Example with spacing 20: topLeft 8 is under 10 and topRight 12
                 // exceeds it, so the result is Top; topLeft 15 would also need allBottomsReach.
-                if ( cell.getShape() != null && ( topRight > topLeft ||
-                                                  MeasureUtils.approxEquals( topRight, topLeft, cell.getShape().getSpacing() /
-                                                                                                10 ) ) &&
-                     ( topLeft < cell.getShape().getSpacing() * 0.5 ||
-                       topLeft < cell.getShape().getSpacing() && allBottomsReach( cell, topLeft ) ) )
+                if ( ( topRight > topLeft ||
+                       MeasureUtils.approxEquals( topRight, topLeft, shapeSpacing / 10 ) ) &&
+                     ( topLeft < shapeSpacing * 0.5 ||
+                       topLeft < shapeSpacing && allBottomsReach( cell, topLeft ) ) )
                 {
                     cell.baseAlignment = Alignment.Top;
                     return true;
@@ -483,11 +486,15 @@
                     // With two lines, only the second line is compared with the page's edges and
                     // centre, using a tolerance of one sixth of the page spacing.
                     double epsilon = ( cell.getPage().getSpacing() / 6 );
-                    if ( !MeasureUtils.approxEquals( cell.getPage().leftEdge, cell.cellList.get( 1 ).leftEdge, epsilon ))
+                    TextLine second = cell.cellList.get( 1 );
+                    if ( !MeasureUtils.approxEquals( cell.getPage().leftEdge, second.leftEdge, epsilon ))
                         hasLeft = false;
-                    if ( !MeasureUtils.approxEquals( cell.getPage().rightEdge, cell.cellList.get( 1 ).rightEdge, epsilon ))
+                    if ( !MeasureUtils.approxEquals( cell.getPage().rightEdge, second.rightEdge, epsilon ))
                         hasRight = false;
-                    if ( !MeasureUtils.approxEquals( cell.getPage().getCenter(), cell.cellList.get( 1 ).getCenter(), epsilon ))
+                    // The centre has no say while the left edge matches, so it is measured only
+                    // when it can change the result.
+                    if ( !hasLeft &&
+                         !MeasureUtils.approxEquals( cell.getPage().getCenter(), second.getCenter(), epsilon ))
                         hasCenter = false;
 
                     // Center requires the left edge not to match. Right is chosen only for
@@ -542,7 +549,10 @@
                             }
                             else
                             {
-                                if ( hasLeft && !MeasureUtils.approxEquals( left, t.leftEdge, epsilon1 ))
+                                // hasLeft counts only together with hasRight (for Justify), so
+                                // the left edge is not tested once hasRight has failed.
+                                if ( hasRight && hasLeft &&
+                                     !MeasureUtils.approxEquals( left, t.leftEdge, epsilon1 ))
                                     hasLeft = false;
                             }
                         }
@@ -550,7 +560,8 @@
                         {
                             if (cell.rtl)
                             {
-                                if ( hasLeft && !MeasureUtils.approxEquals( left, t.leftEdge, epsilon1 ))
+                                if ( hasRight && hasLeft &&
+                                     !MeasureUtils.approxEquals( left, t.leftEdge, epsilon1 ))
                                     hasLeft = false;
                             }
                             else
@@ -561,6 +572,11 @@
                         }
                         if ( hasCenter && !MeasureUtils.approxEquals( centre, t.getCenter(), epsilon1 ))
                             hasCenter = false;
+                        // A flag never turns true again. Justify and Right need hasRight and
+                        // Center needs hasCenter, so with both gone the result is Left whatever
+                        // the remaining lines look like.
+                        if ( !hasRight && !hasCenter )
+                            return Alignment.Left;
                         i++;
                     }
                     // Unlike the two-line case, this path falls back to Left, so it never returns
